The signing test only checks that a signed block is refused when the last byte of its signature value is flipped. Nothing checks the other half of the promise: that someone who changes the signed message itself, and leaves the signature alone, is also turned away by verifySignNgetMessage. Both implementations should refuse such data, each in its own way (null or PKIException), and the test should confirm that the untouched data still verifies in the same run, so a refusal cannot be mistaken for a generally broken verifier.

Today the signing test signs a short UTF-8 message and checks that verifySignNgetMessage gives it back. It then flips the lowest bit of the last byte of the signed block, which the comment calls the last byte of the signature value, and expects a refusal. Refusal takes two forms. The test accepts a null only when the program is PKIUtilPenta, and a PKIException only when it is PKIUtilDream. A null from Dream, or an exception from Penta, fails the test.

That covers one kind of tampering: the signature bytes are damaged while the content is intact. The more important case for a signature is the reverse. The content changes and the signature stays as it was. A verifier that only checked that the signature value decodes and matches the signer certificate, without recomputing the digest of the carried content, would pass the existing test and still hand back a forged message. Nothing in the present lines would catch that.

The first job is to reach the content inside the signed block without depending on how either implementation lays out its structure. verifySignNgetMessage returns the message from the signed bytes alone, so the data is attached: the message travels inside the block. For a message this short it should sit there as one contiguous run of its own bytes. I therefore search the signed array for the exact message bytes with a small byte-sequence search. That search is a private static method next to the certificate builder, and it returns the first position or -1. The test asserts that the position is not negative, with a message saying what was looked for. If an implementation ever split or re-encoded the content, the test would say so plainly instead of flipping some unrelated byte and passing by accident.

I considered parsing the block with CMSSignedData, since the time-stamp test already uses that class to read tokens. I could then rebuild it with altered content. That approach re-encodes the structure, and the re-encoding could change more than the one byte under test. It would also make the case depend on the library's view of the format instead of the bytes PKIUtil actually produced. Flipping one byte in place keeps the change minimal and certain: the length of every field stays the same, and only the content differs.

The flip goes on the last byte of the message. The new message is a Korean prefix followed by the ASCII word "message", so the last byte is 'e', 0x65. XOR with 1 makes it 0x64, 'd'. The content then reads "…messagd". That is still valid UTF-8 of the same length, so a verifier cannot reject the data for a malformed string. It can only reject it for the digest mismatch, which is the behaviour the case is meant to pin.

Both the old case and the new one need the same null-or-PKIException check tied to the program. Copying the try/catch would invite the two copies to drift, so I move it into a private assertRefused(byte[]) helper beside the file helper. Its Javadoc carries the explanation the inline comment gave before. The existing test keeps its flip of signed[signed.length - 1] and now calls the helper. The assertions it makes are the same ones in the same order, so nothing about that case is loosened.

The new case tampers with a clone of the signed block, not the original. After the refusal it verifies the original again and expects the message back. That second check matters. If verification refused everything, for instance because the signer certificate were misconfigured for the selected program, the refusal assertion alone would pass. Seeing the pristine bytes accepted in the same test, by the same PKIUtil instance, shows that the refusal comes from the one changed byte.

Here is an example under the present lines. The signed block for "전자서명 원문 message" has its last byte XORed with 1, and Penta answers null while Dream throws PKIException. Nothing ever looks at the content bytes. Under the new lines, that case behaves exactly the same through the helper. In addition, the block for "전자서명 내용 변경 message" is searched, its content found at some offset at, and the byte at at + message.length - 1 changed from 0x65 to 0x64 in the clone. Penta must answer null and Dream must throw PKIException for the clone, and both must return the original message for the untouched block.

There is an edge case in the search. The message bytes could also occur somewhere other than the content, in principle. The signed attributes hold a digest, not the text, and the certificate holds names and keys. So a run of the Korean text followed by "message" has no plausible second home. The search takes the first occurrence, and the guard against -1 covers the case where there is none. The search loop stops at whole.length - part.length, so it never reads past the end of the array, even for a part longer than the whole.

The helper keeps throws Exception, so any other exception type escapes and fails the test, as it did when the try/catch sat inline. The PKIException catch still compares program against "PKIUtilDream". The null branch still compares against "PKIUtilPenta". Because the base class runs every test once per program, the new case runs for both implementations without further setup. It uses the same pki built in open from the "public" settings.

The header comment at the top of the file lists what is exercised. I widen "signing and verifying" to say that signed data with a changed signature or changed content is refused, so the summary matches what the class now checks. No new imports are needed. The search is a plain loop over byte arrays, and the new case uses only assertions the file already imports: assertTrue, assertArrayEquals and the ones inside the helper.

Nothing outside the signing area changes. The envelope, Base64, directory, validity and time-stamp tests keep their lines. No setting, file or protocol is touched, and the tests still read their keys and certificates from the same places.

@@ -1,6 +1,7 @@
 /*
  * Exercises PKIUtil for each implementation the parameterized base class selects: signing and
- * verifying, enveloping, Base64, directory certificate lookups, certificate validity and
+ * verifying, including the refusal of signed data whose signature value or carried message has
+ * been changed, enveloping, Base64, directory certificate lookups, certificate validity and
  * time-stamp tokens. The base class runs every test once per program value and rewrites the
  * security setting PKIUtil.program before each test. The PKIUtil built in open therefore sees that
  * choice. Certificates, keys and PINs come from the public security settings and the demo-pki
@@ -66,21 +67,44 @@
 		return Files.readAllBytes(new File(security.getConfig(setting)).toPath());
 	}
 
+	/**
+	 * Checks that verification refuses the signed data in the way the selected program reports it.
+	 * The implementations report a broken signature differently: one answers null, the other
+	 * throws PKIException. Each branch also checks the program, so a null from the throwing one, or
+	 * an exception from the other, fails the test.
+	 */
+	private void assertRefused(byte[] signed) throws Exception {
+		try {
+			assertNull(pki.verifySignNgetMessage(signed));
+			assertEquals("PKIUtilPenta", program);
+		} catch (PKIException expected) {
+			assertEquals("PKIUtilDream", program);
+		}
+	}
+
 	@Test
 	public void signedDataGivesItsMessageBackAndATamperedOneIsRefused() throws Exception {
 		byte[] message = "전자서명 원문 message".getBytes("UTF-8");
 		byte[] signed = pki.sign(message);
 		assertArrayEquals(message, pki.verifySignNgetMessage(signed));
 		signed[signed.length - 1] ^= 1; // the last byte of the signature value
-		// The implementations report a broken signature differently: one answers null, the other
-		// throws PKIException. Each branch also checks the program, so a null from the throwing
-		// one, or an exception from the other, fails the test.
-		try {
-			assertNull(pki.verifySignNgetMessage(signed));
-			assertEquals("PKIUtilPenta", program);
-		} catch (PKIException expected) {
-			assertEquals("PKIUtilDream", program);
-		}
+		assertRefused(signed);
+	}
+
+	@Test
+	public void signedDataWithAChangedMessageByteIsRefused() throws Exception {
+		byte[] message = "전자서명 내용 변경 message".getBytes("UTF-8");
+		byte[] signed = pki.sign(message);
+		// The signed data carries the message as its content, so its bytes occur in it as they are.
+		int at = indexOf(signed, message);
+		assertTrue("the message inside the signed data", at >= 0);
+		byte[] tampered = signed.clone();
+		// The last byte of the message is the ASCII e of "message"; flipping its lowest bit makes
+		// it d. Only the content changes; the signature value stays as it was.
+		tampered[at + message.length - 1] ^= 1;
+		assertRefused(tampered);
+		// The untouched data still verifies, so the refusal above comes from the changed byte.
+		assertArrayEquals(message, pki.verifySignNgetMessage(signed));
 	}
 
 	@Test
@@ -171,6 +195,21 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)).getEncoded();
 	}
 
+	/**
+	 * Gives the position of the first occurrence of part in whole, or -1 if it does not occur.
+	 */
+	private static int indexOf(byte[] whole, byte[] part) {
+		outer: for (int i = 0; i + part.length <= whole.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (whole[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void aTimeStampTokenIsMadeSavedAndReadBack() throws Exception {
 		byte[] message = "시점확인 message".getBytes("UTF-8");
